In the equipment map's detail panel, the five photo thumbnails do nothing when tapped. They already receive clicks, and the fragment already records which photo each one shows. Still, the large image always stays on the first photo, so the other photos of an item can only be seen as tiny previews. Tapping a thumbnail should show that photo in the large image, and it should be clear which thumbnail is currently shown. Opening another marker should start again from its first photo, with nothing left over from the previous item.

onCreateView registers the fragment as the click listener for imgThumb1 through imgThumb5, next to home, tambah and detail. The switch in onClick only has cases for home, detail and tambah. A tap on a thumbnail reaches onClick and falls out of the switch without any effect. The wiring for thumbnail taps exists, but nothing handles them.

onMarkerClick keeps the matching addresses in photoUrl1 through photoUrl5 as it loads each photo with Glide, and nothing ever reads them. The main image is loaded once, from index 0, alongside thumbnail 1. The photos at indices 1 to 4 appear only in their small slots. The missing piece is therefore small: a thumbnail tap should load its stored address into imgMain.

A second problem sits in those fields. The comment above photoUrl1..photoUrl5 already admits it: an item with fewer photos leaves the higher-numbered addresses from the previous item. Today that is harmless because nobody reads them. Once taps read them, a stale address becomes a real risk. So each marker tap must clear all five addresses before the photo loop refills the ones this item has. The field comment should then describe the new meaning: the address shown in the matching thumbnail, or null when that slot is empty for the current item.

Here is an example. Marker X has photos A and B, and marker Y has only photo C. Today, tapping X sets photoUrl1 to A and photoUrl2 to B, and shows imgMain, imgThumb1 and imgThumb2. Tapping thumbnail 2 changes nothing on screen. Tapping Y then sets photoUrl1 to C, while photoUrl2 still holds B even though imgThumb2 has been hidden. With the new lines, tapping thumbnail 2 on X loads B into imgMain. Tapping Y clears all five addresses first, so photoUrl2 is null and only photoUrl1 holds C.

For the handler I prefer one private method, showMainPhoto, which takes the address and the tapped thumbnail. Five copies of the Glide call in the switch would mirror the repetition inside the photo loop, and I see no reason to add a second such block. Each of the five new cases is a single call with its own address and view. That keeps the switch readable and puts the loading logic in one place.

The method returns early when the address is null. A hidden thumbnail has visibility GONE, and Android does not deliver clicks to a view that is gone, so a tap on an empty slot should not happen in practice. The early return is still the right meaning for "no photo in this slot": the main image keeps what it has and the highlight does not move. Otherwise the method makes imgMain visible and loads the address with Glide.with(getContext()).load(url).into(imgMain), the same way the photo loop already loads images. It then marks the tapped thumbnail as selected.

To show which photo is in the large view, I dim the unselected thumbnails and leave the selected one at full opacity. View.setAlpha is plain Android and needs no new drawable, no layout change and no import. I keep the dim level in one named constant next to the photo fields, so it can be tuned in one place. A second private method, highlightThumb, walks an array of the five thumbnails and sets alpha 1 on the selected one and the dim value on the rest. I also considered changing backgrounds or adding a border. Those would need resources in the layout or drawables, which this file cannot safely assume, while alpha only uses what the ImageView already has.

The marker tap has to reset the highlight too. onMarkerClick always puts index 0 into imgMain, so after a new marker is opened, thumbnail 1 should be the bright one. Otherwise the highlight would still sit on whatever slot was selected for the previous item. I call highlightThumb(imgThumb1) right after the loop that hides all six slots and after the five addresses are cleared, before the photo loop starts. Hidden thumbnails also get their alpha set. That is harmless, and it means a slot that becomes visible for a later item already has the dimmed look.

Order matters in one case. If an entry in jPhotos is not an object, the scan throws partway and the existing comment says the slots filled so far stay visible. Because the reset and the highlight run before the loop, such a partial item is still consistent. Addresses past the failing index are null, thumbnails past it are hidden, and thumbnail 1 is selected if index 0 loaded. The same holds when photo.getString("photo") throws at some index: the assignment to that photoUrl never runs, so the field keeps the null from the reset.

When two records share an id, the existing scan does not stop at the first match, and the last record's text and photos win. The reset runs inside the match block, so each matching record clears and refills the addresses. The final state belongs to the last match, which agrees with the text and images on screen. A tap on a marker without a record still leaves the panel alone, and the addresses and highlight stay as they were, matching the main image that is still displayed.

Nothing outside the fragment changes. The static members that Global touches, progBar, jListDru and showAlatMaps, keep their names and behaviour. showAlatMaps itself is not touched. The home, detail and tambah cases keep their behaviour and their order in the switch, and onMarkerClick still returns false, so the map's default centring and title window are unchanged. The class comment at the top lists what the fragment does, so it gets one more sentence about thumbnail taps.

A test, probably a Robolectric or instrumented test with a stubbed record list, should check several things. After a marker tap on a record with two photos, imgThumb1 has alpha 1 and imgThumb2 has the dimmed alpha. A click on imgThumb2 asks Glide to load the second address into imgMain and swaps the two alphas. A following marker tap on a record with one photo leaves the second address null, hides imgThumb2 and returns the highlight to imgThumb1. A click routed to a thumbnail whose address is null must leave imgMain and the alphas untouched.

One more edge: imgMain is hidden whenever the item has no photos. showMainPhoto makes it visible again before loading, but with a null address it returns first, so an item without photos never shows an empty main image. Beyond that, the panel's visibility is still governed only by helper.show and the map click's helper.gone, as before.

@@ -5,7 +5,8 @@
  * then requests PATH_GET_DRU tagged GET_DRU. The static showAlatMaps turns a JSON array into
  * markers plus AlatBeratNew records in listAlatBerat. onMarkerClick finds the tapped record by id,
  * fills the detail panel, loads up to five photos with Glide and stores dru_id for the detail and
- * tambah buttons.
+ * tambah buttons. A tap on a thumbnail shows its photo in the main image and dims the other
+ * thumbnails.
  */
 package app.bencana.com.fragment;
 
@@ -72,10 +73,15 @@
     public static MarkerOptions markers;
     private ImageView imgMain, imgThumb1, imgThumb2, imgThumb3, imgThumb4, imgThumb5;
     /**
-     * Each holds the address last loaded into the matching thumbnail. A tap on an item with fewer
-     * photos leaves the higher-numbered ones from the previous item.
+     * Each holds the address of the photo shown in the matching thumbnail, or null when that slot
+     * is empty for the current item. onMarkerClick clears all five before filling them again, and
+     * a tap on a thumbnail loads its address into the main image.
      */
     private String photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5;
+    /**
+     * Opacity of the thumbnails that are not currently shown in the main image.
+     */
+    private static final float THUMB_DIM_ALPHA = 0.5f;
     /**
      * dru_id stays null until a marker tap sets it, so detail and tambah used before any tap pass
      * null on.
@@ -144,6 +150,23 @@
                 Intent menuIntent = new Intent(getActivity(), TambahActivity.class);
                 menuIntent.putExtra("dru_id", dru_id);
                 getActivity().startActivity(menuIntent);
+                break;
+            // Each thumbnail shows its own photo in the main image; an empty slot is hidden and
+            // so cannot be tapped, and a null address is ignored anyway.
+            case R.id.imgThumb1:
+                showMainPhoto(photoUrl1, imgThumb1);
+                break;
+            case R.id.imgThumb2:
+                showMainPhoto(photoUrl2, imgThumb2);
+                break;
+            case R.id.imgThumb3:
+                showMainPhoto(photoUrl3, imgThumb3);
+                break;
+            case R.id.imgThumb4:
+                showMainPhoto(photoUrl4, imgThumb4);
+                break;
+            case R.id.imgThumb5:
+                showMainPhoto(photoUrl5, imgThumb5);
                 break;
         }
     }
@@ -312,6 +335,15 @@
                     for (ImageView slot : new ImageView[]{imgMain, imgThumb1, imgThumb2, imgThumb3, imgThumb4, imgThumb5}) {
                         slot.setVisibility(View.GONE);
                     }
+                    // The addresses are cleared too, so a thumbnail tap never loads a photo of
+                    // an earlier item. The main image starts on index 0, so thumbnail 1 is the
+                    // selected one.
+                    photoUrl1 = null;
+                    photoUrl2 = null;
+                    photoUrl3 = null;
+                    photoUrl4 = null;
+                    photoUrl5 = null;
+                    highlightThumb(imgThumb1);
                     for (int r = 0; r < jPhotos.length(); r++) {
                         // A non-object entry throws and ends the whole scan, leaving the slots
                         // filled so far visible.
@@ -372,5 +404,33 @@
         return false;
     }
 
+    /**
+     * Loads the given address into the main image and marks the tapped thumbnail as selected. A
+     * null address means the slot is empty for the current item; the main image then keeps its
+     * photo and the selection does not move.
+     */
+    private void showMainPhoto(String url, ImageView selected) {
+        if (url == null) {
+            return;
+        }
+
+        imgMain.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(url)
+                .into(imgMain);
+
+        highlightThumb(selected);
+    }
+
+    /**
+     * Shows the selected thumbnail at full opacity and dims the others, so it is clear which
+     * photo the main image holds.
+     */
+    private void highlightThumb(ImageView selected) {
+        for (ImageView thumb : new ImageView[]{imgThumb1, imgThumb2, imgThumb3, imgThumb4, imgThumb5}) {
+            thumb.setAlpha(thumb == selected ? 1f : THUMB_DIM_ALPHA);
+        }
+    }
+
 
 }
